The basic info section of the profile editor shows a completion count such as "3/5", but nothing tells the user which fields are missing. An unset gender even reads as female, and an unset birthday is drawn as a date. Tapping the count should take the user to a missing field and open its editor, and further taps should move on through the other missing fields and then start over. Gender has no editor here, so it should come last and only be scrolled to and briefly highlighted. Unset gender and birthday should read "--". The counting rules stay as they are.

The section counts five things in updateBasicInfoProgress: avatar, nickname, gender, birthday and country. Each one adds a point when it is set, and the result goes into tv_progress_basic_info as text such as "3/5". The method knows exactly which checks failed, but it keeps only the total. The user sees that something is missing and has to guess what.

The rows make the guess harder. bindUserInfo maps gender 1 to the male string and every other value to the female string, so a gender of -1 is shown as female while the counter treats it as unset. Birthday has the same problem: 0 is passed to DateAndUrlUtils.formatDate like any real value, and the counter does not count it. A user at "3/5" can therefore look at a section in which both uncounted rows seem to be filled in.

Two things are needed, and they belong together. The count has to lead somewhere when it is tapped, and the rows have to agree with the count about what is unset. If I only made the count tappable, it would send the user to a gender row that says female, which explains nothing. If I only changed the labels, the user would still have to search for the gap.

The root of the mismatch is that the rule for "set" exists only as a chain of inline conditions inside the counter. I move those conditions into a private enum, BasicInfoField, where each entry carries its own isFilled check. The conditions themselves are copied unchanged: non-empty avatarUrl, non-empty nickName, gender other than -1, birthday other than 0 and non-empty country. The counter, the two labels and the tap handling then all ask the same question, so they cannot drift apart.

The enum order is also the order in which taps visit the fields. I put GENDER last because this view has no click handler for it, so a user with several gaps should first reach the ones that can be fixed here. The order has no effect on the count, since every missing field costs one point wherever it is declared.

The simplest tap rule would be to always open the first missing field. That traps anyone who does not want to set an avatar, because every tap would bring back the avatar flow. Instead I remember the last field a tap led to and pick the next missing one after it, wrapping to the first when none is left. Opening every editor in sequence without a further tap is the other extreme, and I reject it because it would push people through screens they did not ask for.

Take a user with an avatar and a nickname, gender -1, birthday 0 and country "US". Today the count is "3/5", gender reads female, birthday shows whatever formatDate makes of 0, and the count itself has no action set up here. With the change the count is still "3/5" and both rows read "--". The first tap opens the birthday picker, the second highlights the gender row, and the third returns to birthday if it is still unset.

Now take a user whose five fields are all set and whose gender is 0. The count is "5/5" before and after, and gender reads female before and after, because only -1 counts as unset. In this case the count is made non-clickable, and even if a tap did arrive, nextMissingField returns null and nothing happens.

The editors must behave the same whichever way they are opened. The nickname listener checks switch code 3 and toasts when the feature is unavailable, the birthday listener requires a current user and resets the picker date, and the avatar listener checks connectivity before showAvatarPickDialog. I move each body into a private method and call it from both the row and the guide. Calling performClick on the rows would also reuse the code, but any click throttling inside helpers such as setOnClick could then interfere, and the dependency would be harder to see.

The tap handler reads the user from IUserService at that moment rather than from the attach-time snapshot, which may be old. It also redraws the count from that same object, so the number and the chosen field always describe the same state. Without a service or a current user the tap does nothing.

Birthday needs care, because the label is also an input. bindUserInfo copies tv_birthday.text into the view model before initBirthdayState, and I do not want "--" to be parsed there. So the formatted date is still written and copied first, and the placeholder replaces it only after initBirthdayState has run. The birthdayState observer can deliver that initial state later and would overwrite the placeholder, so its isInit branch also has to respect it. I keep a small birthdayUnset flag, set from the bound user just before the initial state is created, instead of asking the user service again inside the observer. The service could already hold a different user object, and the initial state belongs to the one that was bound.

One ambiguity remains. A birthday stored as exactly 0 cannot be told apart from an unset one, so it now reads "--". The counter already treats it that way, and making the row agree with the counter is the whole point. When the user picks a new date, the branch that is not initial still formats the chosen date, so "--" never reaches parseDate.

For the highlight I scroll the row into view with requestRectangleOnScreen and pulse its alpha with an ObjectAnimator. The animation starts and finishes at the alpha the row had before, and its resting value is the final keyframe. Calling end therefore restores the row properly, both when another tap interrupts it and when the view is detached. If the device has animations turned off, the scroll and the "--" text still point to the gender row.

Existing callers are not affected: ProfileEditActivity calls updateAvatarReviewingTipView, which I leave alone, and updateBasicInfoProgress keeps its name and parameter. A test should pin the count for the "3/5" user, the birthday, gender, birthday tap order, and the "--" labels for gender -1 and birthday 0. It should also check that gender 0 still reads female, that the view model receives the formatted date rather than "--", and that a late initial birthday state does not bring the date back.

@@ -7,15 +7,18 @@
  * ProfileEditViewModel.setBirthday, then to the birthdayState observer, which updates the local
  * user object and calls activity.updateUserInfo2. An avatar edit runs through a business switch
  * check and a ban check, a source dialog, a cropped camera or gallery pick, uploadAvatar and
- * updateAvatar. Several members cast the context directly, so the view only works inside a
+ * updateAvatar. Tapping the completion count leads to the next field that is still unset and opens
+ * its editor where this view has one. Several members cast the context directly, so the view only works inside a
  * ProfileEditActivity.
  */
 package com.dorvarex.velsanor.edit.widget
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,26 @@
         const val DEFAULT_CITY_TEXT = "--"
 
         const val TAG = "ProfileEditBasicInfo"
+
+        /**
+         * Shown instead of a value in rows whose field is unset.
+         */
+        private const val UNSET_FIELD_TEXT = DEFAULT_CITY_TEXT
+
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    /**
+     * The fields behind the completion count, each with the rule that decides whether it is set.
+     * The declaration order is the order in which taps on the count visit missing fields; GENDER
+     * comes last because this view offers no editor for it.
+     */
+    private enum class BasicInfoField(val isFilled: (VelsanorUser.UserInfo) -> Boolean) {
+        AVATAR({ !it.avatarUrl.isNullOrEmpty() }),
+        NICKNAME({ !it.nickName.isNullOrEmpty() }),
+        BIRTHDAY({ it.birthday != 0L }),
+        COUNTRY({ !it.country.isNullOrEmpty() }),
+        GENDER({ it.gender != -1 })
     }
 
     /**
@@ -130,6 +153,24 @@
      * Entry source forwarded to the nickname editor; initView overwrites it from the intent.
      */
     private var from: String = "2"//IM 4
+
+    /**
+     * Field the latest tap on the completion count led to; the next tap continues after it, so a
+     * field the user does not want to fill in does not block the others.
+     */
+    private var lastGuidedField: BasicInfoField? = null
+
+    /**
+     * Pulse of the row the user was last guided to. Its final value is the row's own alpha, so
+     * ending it always restores the row.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the user drawn last by bindUserInfo has no birthday; the birthdayState observer
+     * reads it so that an initial state does not replace the placeholder with a date.
+     */
+    private var birthdayUnset = false
 
     init {
         // Inflating with this view as root makes the layout's views its children, which is what
@@ -154,6 +195,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHighlight()
         // Pairs with registerLifecycleObserver and also drops the permission callback held by
         // PermissionDialogUtil.
         PermissionDialogUtil.unregisterPermissionCallback()
@@ -183,38 +225,12 @@
             else -> from
         }
         initTimePicker2()
-        tv_nickname.setOnClickListener { t ->
-            ServiceLocator.getService(IBizSwitchService::class.java)?.apply {
-                // Opening the nickname editor is blocked only when the switch service exists and
-                // reports code 3 unavailable; without the service the editor opens.
-                if (!isBizAvailable(3)) {
-                    toastBizUnavailable()
-                    return@setOnClickListener
-                }
-            }
-
-            ProfileTextContentEditActivity.start(activity, ProfileTextContentEditActivity.StartType.NICKNAME, from)
-        }
-        tv_birthday.setOnClickListener { t ->
-            val userService = ServiceLocator.getService(IUserService::class.java)
-            // The picker opens only when a current user exists, and it is first reset to the view
-            // model's calendar so it shows the stored or last chosen date.
-            if (userService != null && userService.getCurrentUserInfo() != null) {
-                pvTime?.setDate(profileEditViewModel.birthdayCalendar)
-                pvTime?.show()
-            }
-        }
-
-        civ_avatar.setOnClickWithNetworkCheck {
-            // The handler checks connectivity itself and stops with a toast when offline, before
-            // any avatar dialog appears.
-            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                ToastUtil.showToastRes(R.string.network_error)
-                return@setOnClickWithNetworkCheck
-            }
-
-            showAvatarPickDialog()
-        }
+        // The rows and the completion count share these entry points, so a field opens under the
+        // same checks whichever way the user reaches it.
+        tv_nickname.setOnClickListener { openNicknameEditor() }
+        tv_birthday.setOnClickListener { openBirthdayPicker() }
+        civ_avatar.setOnClickWithNetworkCheck { startAvatarEdit() }
+        tv_progress_basic_info.setOnClick { guideToNextMissingField() }
 
         tv_uno.setOnClick {
             // Copies from the attach-time snapshot; when that snapshot is null the click does
@@ -250,16 +266,7 @@
 
         tv_country_or_ip.setText(R.string.text_country)
 
-        profile_edit_country_tv.setOnClick {
-            // The country screen is launched from the activity, so its result with request code
-            // 123 is delivered to the activity's onActivityResult, not to this view.
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    CountrySelectActivity::class.java
-                ), 123
-            )
-        }
+        profile_edit_country_tv.setOnClick { openCountrySelect() }
 
         itv_task_avatar_tip.init(36)
 
@@ -271,6 +278,116 @@
                 sendEvent("210014", "0001")
             }
         }
+    }
+
+    private fun openNicknameEditor() {
+        ServiceLocator.getService(IBizSwitchService::class.java)?.apply {
+            // Opening the nickname editor is blocked only when the switch service exists and
+            // reports code 3 unavailable; without the service the editor opens.
+            if (!isBizAvailable(3)) {
+                toastBizUnavailable()
+                return
+            }
+        }
+
+        ProfileTextContentEditActivity.start(activity, ProfileTextContentEditActivity.StartType.NICKNAME, from)
+    }
+
+    private fun openBirthdayPicker() {
+        val userService = ServiceLocator.getService(IUserService::class.java)
+        // The picker opens only when a current user exists, and it is first reset to the view
+        // model's calendar so it shows the stored or last chosen date.
+        if (userService != null && userService.getCurrentUserInfo() != null) {
+            pvTime?.setDate(profileEditViewModel.birthdayCalendar)
+            pvTime?.show()
+        }
+    }
+
+    private fun startAvatarEdit() {
+        // Checks connectivity itself and stops with a toast when offline, before any avatar
+        // dialog appears.
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            ToastUtil.showToastRes(R.string.network_error)
+            return
+        }
+
+        showAvatarPickDialog()
+    }
+
+    private fun openCountrySelect() {
+        // The country screen is launched from the activity, so its result with request code
+        // 123 is delivered to the activity's onActivityResult, not to this view.
+        activity.startActivityForResult(
+            Intent(
+                activity,
+                CountrySelectActivity::class.java
+            ), 123
+        )
+    }
+
+    /**
+     * Leads the user to the next unset field: its row is scrolled into view and highlighted, and
+     * its editor opens if this view has one. Does nothing when every field is set.
+     */
+    private fun guideToNextMissingField() {
+        val userInfo = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
+        // The current user may have changed since the last bind, so the count is redrawn from the
+        // same object that decides where the tap leads.
+        updateBasicInfoProgress(userInfo)
+        val field = nextMissingField(userInfo) ?: return
+        lastGuidedField = field
+        highlightField(field)
+        when (field) {
+            BasicInfoField.AVATAR -> startAvatarEdit()
+            BasicInfoField.NICKNAME -> openNicknameEditor()
+            BasicInfoField.BIRTHDAY -> openBirthdayPicker()
+            BasicInfoField.COUNTRY -> openCountrySelect()
+            // Gender cannot be edited from this view, so the highlight is all there is.
+            BasicInfoField.GENDER -> Unit
+        }
+    }
+
+    private fun missingFields(userInfo: VelsanorUser.UserInfo): List<BasicInfoField> {
+        return BasicInfoField.values().filter { !it.isFilled(userInfo) }
+    }
+
+    /**
+     * Picks the first missing field after the last guided one and wraps around to the first
+     * missing field when there is none; null means that nothing is missing.
+     */
+    private fun nextMissingField(userInfo: VelsanorUser.UserInfo): BasicInfoField? {
+        val missing = missingFields(userInfo)
+        val lastOrdinal = lastGuidedField?.ordinal ?: -1
+        return missing.firstOrNull { it.ordinal > lastOrdinal } ?: missing.firstOrNull()
+    }
+
+    private fun fieldView(field: BasicInfoField): View {
+        return when (field) {
+            BasicInfoField.AVATAR -> civ_avatar
+            BasicInfoField.NICKNAME -> tv_nickname
+            BasicInfoField.BIRTHDAY -> tv_birthday
+            BasicInfoField.COUNTRY -> profile_edit_country_tv
+            BasicInfoField.GENDER -> tv_gender
+        }
+    }
+
+    private fun highlightField(field: BasicInfoField) {
+        // Ends a running pulse first so that the alpha read below is the row's own value.
+        stopHighlight()
+        val target = fieldView(field)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val alpha = target.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * 0.2f, alpha).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        // end() rather than cancel(), because it assigns the final value.
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     /**
@@ -576,15 +693,24 @@
 
         GlideUtilsKt.loadImage(civ_avatar, userInfo.avatarUrl, dpToPx(80))
 
-        // Only gender 1 maps to male; every other value, including -1, which
-        // updateBasicInfoProgress counts as unset, shows female.
-        tv_gender.text = activity.getString(if (userInfo.gender == 1) R.string.profile_gender_male else R.string.profile_gender_female)
+        // An unset gender shows the placeholder, in line with the completion count. Of the set
+        // values only 1 maps to male; every other one shows female.
+        tv_gender.text = when {
+            !BasicInfoField.GENDER.isFilled(userInfo) -> UNSET_FIELD_TEXT
+            userInfo.gender == 1 -> activity.getString(R.string.profile_gender_male)
+            else -> activity.getString(R.string.profile_gender_female)
+        }
 
         tv_birthday.text = DateAndUrlUtils.formatDate(userInfo.birthday)
         // The formatted text is handed to the view model before initBirthdayState so the initial
         // state is derived from it; reversing these two calls would use the previous text.
         profileEditViewModel.birthdayText = tv_birthday.text.toString()
+        birthdayUnset = !BasicInfoField.BIRTHDAY.isFilled(userInfo)
         profileEditViewModel.initBirthdayState()
+        // The placeholder goes in last, so the view model never receives it as a date text.
+        if (birthdayUnset) {
+            tv_birthday.text = UNSET_FIELD_TEXT
+        }
 
         profile_edit_country_tv.displayMode(FlagCompatTextView.Companion.DisplayMode.NAME_AND_FLAG)
         profile_edit_country_tv.countryCode(userInfo.country)
@@ -612,29 +738,11 @@
      * 0 and country "US" gives "3/5".
      */
     fun updateBasicInfoProgress(userInfo: VelsanorUser.UserInfo) {
-        var progress = 0
-
-        progress = if (!userInfo.avatarUrl.isNullOrEmpty()) {
-            progress.inc()
-        } else progress
-
-        progress = if (!userInfo.nickName.isNullOrEmpty()) {
-            progress.inc()
-        } else progress
-
-        progress = if (userInfo.gender != -1) {
-            progress.inc()
-        } else progress
-
-        progress = if (userInfo.birthday != 0L) {
-            progress.inc()
-        } else progress
-
-        progress = if (!userInfo.country.isNullOrEmpty()) {
-            progress.inc()
-        } else progress
-
-        tv_progress_basic_info.text = "$progress/5"
+        val total = BasicInfoField.values().size
+        val missingCount = missingFields(userInfo).size
+        tv_progress_basic_info.text = "${total - missingCount}/$total"
+        // With nothing missing there is nowhere to lead the user, so the count takes no taps.
+        tv_progress_basic_info.isClickable = missingCount > 0
     }
 
     fun initSubItem(profileItem: VelsanorUser.ProfileItem) {
@@ -704,7 +812,12 @@
                 // offline it toasts and returns, so the label keeps the old date while the view
                 // model already holds the new one.
                 if (state.isInit) {
-                    tv_birthday.text = String.format(Locale.US, "%d/%s/%s", year, monthStr, dayStr)
+                    // An initial state derived from an unset birthday keeps the placeholder.
+                    tv_birthday.text = if (birthdayUnset) {
+                        UNSET_FIELD_TEXT
+                    } else {
+                        String.format(Locale.US, "%d/%s/%s", year, monthStr, dayStr)
+                    }
                 } else {
                     if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
                         ToastUtil.showToastRes(R.string.network_error)
